The launch dump drops any view that is not visible, together with everything under it, and it also leaves out every view that has neither an id nor text. That keeps the usual output short. But when a screen looks empty or wrong, you cannot tell whether the content is missing or only hidden, and you cannot see the containers that hold it. Please add an opt-in way to print the whole tree: hidden views marked with their visibility, and unnamed, textless views listed too. The default output should stay exactly as it is.

Today `print` starts by returning as soon as `view.getVisibility() != View.VISIBLE`. A view that is INVISIBLE or GONE never shows up, and neither does any of its subtree. After the id and text are worked out, `shown` is true only when one of them is non-empty. A view that fails that test is not printed, and its children keep the parent's indent. For everyday reading this is the right default: the decor view's many anonymous frames disappear and what remains is the app's real content. The cost is that two kinds of question cannot be answered from the dump. One is whether a piece of content is absent or only hidden. A loading spinner left invisible, or a list set to GONE, looks exactly like a view that was never inflated. The other is where a view sits in the layout, because the unnamed containers that explain the nesting have been flattened away.

So I want a switch that turns both filters off at once. The two go together, since both exist to keep the output short. Someone asking for "everything" wants neither hidden views nor anonymous containers dropped. A single switch also keeps the harness simple to explain in its header comment.

How is it turned on? The entry point is a JUnit `@Test` method, run by the README's start command. There are no arguments to pass. A JVM system property fits best: it can be set on the test JVM without touching code, and `Boolean.getBoolean("launch.all")` returns false when the property is unset or anything other than "true", ignoring case. That keeps the default exactly as it is now. I read it once into a `private static final boolean ALL`, because it cannot change during a run. Reading it in every recursive call would only add noise.

I also considered making the filtering a parameter of `print`. That would need a second entry point or a wrapper to choose it, and nothing outside this class calls `print`. A constant next to the class-level javadoc is the smaller step, and it documents the property where a reader of the harness will look first.

Hidden views have to be recognisable once they are printed. Otherwise the full dump would mislead in the opposite direction. The check becomes: if the view is not VISIBLE and `ALL` is false, return as before. If `ALL` is true, remember a suffix, " [gone]" for `View.GONE` and " [invisible]" for anything else that is not visible (that means INVISIBLE), and go on. The suffix goes at the end of the printed line, after the id and text, so the existing "Class#id text" shape of each line is unchanged. The recursion then continues into the hidden view's children. A child of a GONE parent may itself report VISIBLE, so it gets no marker of its own. It is still indented under the marked parent, and that is enough to show it is not on screen. I keep the marker on the view whose own flag says hidden rather than spreading it to every descendant, because that names the view someone would actually need to change.

For the second filter, `shown` becomes `ALL || !id.isEmpty() || !text.isEmpty()`. When `ALL` is true every view prints, so every level of the tree adds two spaces of indent and the layout's real nesting appears. The child-indent expression `shown ? indent + "  " : indent` needs no change, because it already follows `shown`. Three comments now state the old rule as absolute: the file's header, the comment above the visibility check, and the comment with the FrameLayout example. Each needs the exception added. I also put a small marker in the "== Activity ==" header line when the full tree is printed. Pasted output then says which mode produced it, and the default header stays byte for byte the same.

Here is an example. Take an unnamed FrameLayout holding a TextView with id title and text "Hi", and a ProgressBar with id spinner set to GONE. The default run prints only `TextView#title "Hi"`, at the FrameLayout's level, and the spinner is missing as it is today. With the property set, it prints `FrameLayout`, then indented beneath it `TextView#title "Hi"` and `ProgressBar#spinner [gone]`. A second case is an INVISIBLE LinearLayout with no id holding a Button "OK". By default nothing prints for that branch. With the property set, it prints `LinearLayout [invisible]` with `Button "OK"` indented under it.

Some edge cases. The RecyclerView and SimpleDraweeView branches are untouched, so in full mode a hidden list still prints its item count, now followed by the marker. Those branches run for more views in full mode, though, because hidden ones are reached as well. A hidden RecyclerView with no adapter set would probably fail in `getAdapter().getItemCount()` just as a visible one already does. I am leaving that behaviour as it is. The id lookup already runs for every visible view, so full mode only adds hidden ones to it. This is a harness for reading by eye, so there is nothing to assert. The check I would make is to run it twice, once without the property and once with `-Dlaunch.all=true`, and confirm that the first output matches today's exactly and the second shows the markers and the extra nesting.

@@ -2,8 +2,9 @@
  * Drives the app the way the launcher would and dumps the first screen as an indented tree of
  * views, for reading by eye rather than for asserting. The launcher activity is resolved from the
  * manifest, built and set up under Robolectric, and the main looper is idled before printing. The
- * printer walks the decor view depth first and prints only the views that carry an id or a piece
- * of text.
+ * printer walks the decor view depth first and prints only the visible views that carry an id or
+ * a piece of text, unless the launch.all system property asks for the whole tree, in which case
+ * hidden views are printed with their visibility and views with neither id nor text are kept too.
  */
 package com.bralerix.freepaper;
 
@@ -36,6 +37,14 @@
 public class Launch {
 
     /**
+     * Set to true (for example with -Dlaunch.all=true on the test JVM) to print the whole tree:
+     * views that are not visible are printed with a [gone] or [invisible] marker instead of being
+     * skipped with their subtree, and views with neither id nor text are printed as well, so the
+     * real nesting of the layout shows. Unset, the output is the short default.
+     */
+    private static final boolean ALL = Boolean.getBoolean("launch.all");
+
+    /**
      * Runs under the JUnit runner so Robolectric sets up the application, resources and package
      * manager first.
      */
@@ -50,15 +59,21 @@
         // Running the looper's queued work lets anything posted during setup fill its views before
         // they are printed.
         shadowOf(activity.getMainLooper()).idle();
-        System.out.println("== " + activity.getClass().getSimpleName() + " ==");
+        // The header says when the whole tree is printed, so pasted output shows which mode made it.
+        System.out.println("== " + activity.getClass().getSimpleName() + (ALL ? " (all views) ==" : " =="));
         print(activity.getWindow().getDecorView(), "");
     }
 
     private static void print(View view, String indent) {
         // An invisible view is skipped along with its whole subtree, so hidden branches never
-        // appear.
+        // appear, unless the whole tree is asked for. Then it is printed with a marker for its own
+        // visibility and its children still follow, indented under it.
+        String hidden = "";
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            if (!ALL) {
+                return;
+            }
+            hidden = view.getVisibility() == View.GONE ? " [gone]" : " [invisible]";
         }
         String id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
@@ -74,10 +89,11 @@
         }
         // A view with neither id nor text is left out, and its children keep the parent's indent.
         // For example, an unnamed FrameLayout holding a TextView "Hi" prints just TextView "Hi" at
-        // the FrameLayout's level.
-        boolean shown = !id.isEmpty() || !text.isEmpty();
+        // the FrameLayout's level. When the whole tree is asked for, every view is printed, so the
+        // FrameLayout appears too with the TextView indented under it.
+        boolean shown = ALL || !id.isEmpty() || !text.isEmpty();
         if (shown) {
-            System.out.println(indent + view.getClass().getSimpleName() + id + text);
+            System.out.println(indent + view.getClass().getSimpleName() + id + text + hidden);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
